The no-background and blur tiles each carry their own copy of the code that marks them as the current choice. A restyle of the highlight could therefore reach one tile and miss the other. Define that highlight once, with both tiles looking exactly as they do now.

The no-background tile and the blur tile each contain the same block. It compares `viewModel.getCurrentVirtualBackground()` with a string and, on a match, tints the icon and sets the card's stroke to `R.color.Accent_1`. Only the string and the name of the icon variable differ. The accent colour is also looked up twice inside each block, so changing it means touching four calls. The comment on the blur tile even says that it highlights "the same way as the no-background tile", but nothing in the code enforces that.

I move the whole block, including the comparison, into a private helper, `highlightIfCurrent`, which takes the card, its icon and the value that the tile stands for. Sharing only the two colouring calls would leave the same `if` in both builders, and the condition is part of what is repeated. Merging the two builders entirely would go too far, because the blur tile also sets its own card background and each tile has its own click action. The helper resolves the colour once, after the comparison, so a tile that is not current still does no colour lookup.

With a current value of "NONE", the present code colours the no-background icon and outline and skips the blur block. Under the new code the first call matches and does the same, while the call with "BLUR" returns early. With "BLUR" the roles swap. Any other value matches neither call, so both tiles keep their default look, as they do today.

Each call stays where its block was. In the blur tile, that is still after `child.background` is assigned and before `setChildSize(child)`, so the order of view updates does not change. A test should pin down three cases: "NONE" accents only the no-background tile, "BLUR" accents only the blur tile, and any other value accents neither. In the matching cases it should check both the icon tint and the stroke colour.

@@ -118,12 +118,7 @@
         }
         setChildSize(child)
 
-        // A current value of "NONE" highlights this tile by tinting both its icon and its outline
-        // with the accent colour.
-        if (viewModel.getCurrentVirtualBackground() == "NONE") {
-            noBackground.setColorFilter(parent.resources.getColor(R.color.Accent_1, null))
-            child.setStrokeColor(parent.resources.getColor(R.color.Accent_1, null))
-        }
+        highlightIfCurrent(child, noBackground, "NONE")
 
         child.setOnClickListener {
             viewModel.disableVirtualBackground()
@@ -144,11 +139,7 @@
         // Unlike the other tiles, the blur tile gets its own card background drawable.
         child.background = AppCompatResources.getDrawable(popupView.context, R.drawable.blur_button_background)
 
-        // A current value of "BLUR" highlights this tile the same way as the no-background tile.
-        if (viewModel.getCurrentVirtualBackground() == "BLUR") {
-            blurButton.setColorFilter(parent.resources.getColor(R.color.Accent_1, null))
-            child.setStrokeColor(parent.resources.getColor(R.color.Accent_1, null))
-        }
+        highlightIfCurrent(child, blurButton, "BLUR")
 
         setChildSize(child)
 
@@ -173,6 +164,14 @@
         // The picker is asked for any image MIME type; the popup stays open.
         child.setOnClickListener { contract.launch(PICK_BACKGROUND_TYPE) }
         return child
+    }
+
+    private fun highlightIfCurrent(tile: MaterialCardView, icon: ImageView, value: String) {
+        // The tile whose value is current gets both its icon and its outline in the accent colour.
+        if (viewModel.getCurrentVirtualBackground() != value) return
+        val accentColor = parent.resources.getColor(R.color.Accent_1, null)
+        icon.setColorFilter(accentColor)
+        tile.setStrokeColor(accentColor)
     }
 
     private fun setChildSize(button: MaterialCardView) {
